When a doctor searches for a medicine, each result row shows its name, strength, dosage form and generic in one uniform weight. Nothing shows why a row was returned. This is most confusing when the match is in the strength or the generic name rather than in the brand name. Please make the words typed in the search field stand out in bold wherever they occur in either line of a row, whatever their case. The wording of the rows must stay as it is, and an empty search field should leave them plain.

Each row is filled by two setText calls. The first joins the drug's name and strength, the second joins the dosage form and the generic, and both hand over a plain String. The text is correct, but it carries no trace of the search. With "para" typed, a row whose second line reads "Tablet · Paracetamol" may sit under an unrelated brand name, and the doctor has to read both lines to see where the match is.

The adapter already has a route to what was typed. The search fragment passes itself in as the listener, and the comments here say the listener must be an EPrescriptionMedicineSearchFragment, whose search field text already goes into the add-medicine fragment. So I can read the field while binding. The alternative is a public field for the query, in the manner of selectedPosition, but then nothing would change on screen until the fragment remembered to fill it in and keep it current. Reading the field directly makes the feature work with the constructor call as it stands.

Binding does not depend on the listener's type today; the stated requirement comes from the tap. I want to keep it that way, so the lookup checks the type first and yields no words for any other MedicineSearchListener. Such a listener still gets plain rows and does not start failing at bind time.

I split the typed text on whitespace and look for each word separately, because the first line is itself a composite. Take a drug named "Paracetamol" with strength "500 mg", form "Tablet" and generic "Paracetamol", and the typed text "para 500". Today the lines are "Paracetamol 500 mg" and "Tablet · Paracetamol", with no styling. Afterwards the characters are identical, but "Para" at offsets 0 to 4 and "500" at 12 to 15 are bold in the first line, and "Para" at 9 to 13 is bold in the second. Looking for the whole phrase "para 500" would find nothing in either line.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text shown. regionMatches works on the displayed string itself, and it returns false when the word would run past the end, so the scan needs no extra bound. Every occurrence is marked, not just the first, and overlapping bold spans do no harm.

An empty or blank field needs care. Splitting an empty string gives one empty word, which would match at every position and ask for zero-length spans. I trim first and return no words when nothing is left, so both lines come out unstyled. Null handling is untouched: a null strength or generic still becomes an empty string before the marking sees it, and a null form still drops the separator.

There are limits I accept. The words are read when a row is bound, so a row already on screen keeps its marking until it is bound again; new results probably trigger that, though it is worth checking in the fragment. A word must appear literally, so "500mg" does not mark "500 mg". If the row layout already sets a line in bold, the marking would not show there, and that should be checked too. The comment at the top of the file describes what the two lines show, so it has to mention the bold words as well.

A test should bind a row through the search fragment with "para 500" typed and check both the unchanged text and the span offsets above. It should also cover an upper-case query, a blank field that yields no spans, a word found nowhere in the row, and a different listener implementation, which should bind without an exception and stay plain. One more case with a null form and a null strength would pin down that the wording is still what it is now.

@@ -1,6 +1,7 @@
 /*
  * Binds DrugDetails search results into rows: the first line shows name and strength, the second
- * shows dosage form and generic. A tap stores the tapped position in selectedPosition. It then
+ * shows dosage form and generic. Words typed in the search field are bold in both lines, provided
+ * the listener is the search fragment. A tap stores the tapped position in selectedPosition. It then
  * posts an RxAddEvent on the default EventBus carrying a new EPrescriptionAddMedicineFragment.
  * That fragment is built from the drug, the whole items list, the position, the search field's
  * text, and the search fragment's doctorRef and visitRef. The listener must be an
@@ -9,6 +10,10 @@
 package com.alsatix.doctime.prescription.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,13 +51,16 @@
     @Override
     public void onBindViewHolder(@NonNull MedicineViewHolder holder, int position) {
         final DrugDetails drug = get(position);
+        final String[] words = searchWords();
         // A null strength becomes an empty string, so the name keeps a trailing space; for
         // example, "Paracetamol" with "500 mg" gives "Paracetamol 500 mg".
-        holder.name.setText(drug.getName() + " " + (drug.getStrength() == null ? "" : drug.getStrength()));
+        holder.name.setText(markWords(
+                drug.getName() + " " + (drug.getStrength() == null ? "" : drug.getStrength()), words));
         // The " · " separator is added only with a dosage form; for example, form "Tablet" with a
         // null generic gives "Tablet · ", and a null form gives just the generic name.
-        holder.info.setText((drug.getDosageForm() == null ? "" : drug.getDosageForm().getName() + " · ")
-                + (drug.getGeneric() == null ? "" : drug.getGeneric().getName()));
+        holder.info.setText(markWords(
+                (drug.getDosageForm() == null ? "" : drug.getDosageForm().getName() + " · ")
+                        + (drug.getGeneric() == null ? "" : drug.getGeneric().getName()), words));
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The listener must be an EPrescriptionMedicineSearchFragment; any other
@@ -66,6 +74,33 @@
             EventBus.getDefault().post(new RxAddEvent(EPrescriptionAddMedicineFragment.newInstance(drug, items,
                     selectedPosition, search.etMedicine.getText().toString(), search.doctorRef, search.visitRef)));
         });
+    }
+
+    /**
+     * The words now in the search field; none if it is blank or the listener is not the search
+     * fragment.
+     */
+    private String[] searchWords() {
+        if (!(listener instanceof EPrescriptionMedicineSearchFragment)) {
+            return new String[0];
+        }
+        String typed = ((EPrescriptionMedicineSearchFragment) listener).etMedicine.getText().toString().trim();
+        // Splitting "" would give one empty word, which matches everywhere.
+        return typed.isEmpty() ? new String[0] : typed.split("\\s+");
+    }
+
+    /** The same text with every occurrence of each word in bold, ignoring case. */
+    private static CharSequence markWords(String text, String[] words) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            for (int start = 0; start < text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
